The audio/video attribute panel gives no clue when its browse button does nothing because a node's content type is unsupported, or whether a FileName action changed the node. Make both situations traceable in the application's log, without altering how the panel behaves.

When a node is set, the chooser listener is chosen by substring, and the last test asks whether the content type contains "movie". There is no final branch, so a type that matches nothing falls straight through to updateFieldText(). The panel then looks normal, but this method has attached no chooser to the browse button. A type such as "video/mpeg" is an easy trap: it describes a video, yet contains neither "movie" nor "audio". Today it passes in silence. With a closing else, it produces a warning that quotes "video/mpeg" and the node's FileName, which is enough to find the node in the document.

The other quiet spot is the action handler. If the old value differs from the field text, the change is recorded and the attribute set; if they are equal, nothing happens at all. From outside, the two outcomes cannot be told apart. With oldValue "a.avi" and field text "b.avi", the attribute is set as it is now and a message then gives both names. With "a.avi" on both sides, the node still isn't touched, but a message says that the action was ignored and the value is still "a.avi".

I use java.util.logging because it needs no new dependency. The unsupported type is a WARNING, since the user is left with a button that doesn't help. The FileName messages are FINE: they belong to ordinary editing and would be noise at the usual INFO threshold. I considered widening the content type match so that "video" counts as well, but that changes which nodes get a chooser and is a separate decision. A dialog would be too intrusive, because setNode is called whenever the attribute panel is pointed at an actor.

The success message comes after setAttribute, so it never claims a change that failed with an exception. File names go in as parameters, so braces in a name can't disturb the message format. A test should attach a handler to the logger, lower its level, and pin one warning for "video/mpeg", none for a type containing "movie", and one FINE record for each outcome of the action.

@@ -23,6 +23,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
@@ -34,6 +37,8 @@
 import org.w3c.dom.Node;
 
 public final class AudioVideoAttributePanel2 extends JPanel implements AttributePanel, ActionListener {
+	private static final Logger LOGGER = Logger.getLogger(AudioVideoAttributePanel2.class.getName());
+
 	protected MediaNode element;
     JButton browseButton;
     private JTextField fileNameField;
@@ -106,6 +111,10 @@
         
         }else if(this.element.getContentType().indexOf("movie") != -1) {
         	browseButton.addActionListener(new FileChooserListener(fileNameField, "*.mov, *.mpg, *.mpeg, *.avi", JFileChooser.FILES_ONLY, "Choose an audio file"));	
+        }else{
+        	// Nothing on screen tells the user why the button has no chooser, so leave a trace.
+        	LOGGER.log(Level.WARNING, "No file chooser for content type \"{0}\" (FileName \"{1}\")",
+        			new Object[]{this.element.getContentType(), this.element.getAttribute("FileName")});
         }
         updateFieldText();
     }
@@ -127,6 +136,10 @@
         if(!oldValue.equals(fileNameField.getText())){
         	em.recordAttributeChange(att,oldValue);
         	this.element.setAttribute("FileName",fileNameField.getText(),(short) 1);
+        	LOGGER.log(Level.FINE, "FileName changed from \"{0}\" to \"{1}\"",
+        			new Object[]{oldValue, fileNameField.getText()});
+        }else{
+        	LOGGER.log(Level.FINE, "FileName action ignored, value is still \"{0}\"", oldValue);
         }
     }
 
